The address of the last VTCP headset is read from preferences only when a headset connection object is constructed. It is held in a static field shared by every instance. If the saved address changes or is cleared later, isVtcpDevice keeps checking nameless devices against the stale value until another connection object happens to be created. There is also no way to save or clear the remembered device through the class itself. The check should follow the stored preference as it changes. Connection objects should also be able to remember or forget a device directly, so nameless headsets are recognised reliably.

Today the constructor of HeadsetConnectionBase reads "vtcp_device_address" from the default SharedPreferences and writes it into the static savedAddress. That is the only place the field is ever assigned in this class. isVtcpDevice falls back to matchesSavedAddress when a device has an empty or null name, so for nameless headsets the answer depends entirely on whatever value the most recent constructor happened to load.

That creates a timing problem. The value is a snapshot. Suppose another part of the app stores a new address under the key after a connection object already exists. For example, a settings screen might hold a transmitter connection for its whole lifetime. In that case the static field keeps the old string. A nameless device with the new address is rejected, and one with the old address is still accepted. Only constructing a fresh instance repairs it, and that is an accident of object lifetime rather than a design.

Two examples show the difference. Say the preference holds "" when the first instance is built, and later the key is set to "AA:BB:CC:DD:EE:FF". A device with no name and that address goes through isVtcpDevice, and matchesSavedAddress compares "" against it, so the result is false. With the change, the preference listener reloads savedAddress when the key changes. The same call compares "AA:BB:CC:DD:EE:FF" ignoring case and returns true. In the other direction, if the key is removed, the old code would still accept the previous address. The new code reloads the default "" and rejects it.

I want the field to track the preference rather than to be polled. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same default preferences object the constructor already uses. One detail matters a lot here: SharedPreferences keeps only weak references to its listeners. If I registered an anonymous listener created inline in the constructor, it could be collected and silently stop firing. So the listener lives in a private static final field, which keeps it strongly reachable for the life of the class. That fits well, because the value it updates is static too.

Registering from every constructor looks wasteful, but the framework stores listeners in a map keyed by the listener itself. Registering the same static instance again is a no-op, and the default preferences object is cached per process. I keep the registration in the constructor because that is the first place this class has a Context. A static initializer cannot reach one.

The listener compares the key against a single private constant for "vtcp_device_address". The constructor uses the same constant, so the key string is written once. The stored key and value format do not change, so existing saved data keeps working. On newer Android versions, clearing all preferences calls the listener with a null key. I treat null as "reload", and getString then returns the default "". That is the right state after a clear.

The second half of the need is writing. Callers currently have no path through this class to record which headset is the VTCP device. I add an instance method that takes a BluetoothDevice and stores its address, and one that forgets it. Both update savedAddress immediately and then persist with apply(). The in-memory value is correct right away, even though apply() writes asynchronously. The listener firing afterwards just assigns the same value again. A null device or a device with a null address is ignored, so the remember method never stores a bogus entry. These are instance methods because they need this.context, which the class already relies on.

Because the listener runs on the main thread and isVtcpDevice is static and may well be called from Bluetooth callback threads, I mark savedAddress volatile. The field stays protected and static with the same name, so subclasses that might read it still compile. The new method names do not collide with anything the subclasses are known to declare; they have their own isKnownName and matchesSavedAddress, which do not clash with private statics here. I also add a small static accessor for the saved address, so code outside the class hierarchy can display or compare it without reaching into the protected field.

I considered the other approach the code suggests: re-reading the preference inside isVtcpDevice on every call. That would need a Context in a static method whose callers pass only a device, and it would put a disk-backed lookup on every scan result. Keeping the cached field but invalidating it on change keeps the call signature and its cost as they are.

Nothing else in the class changes behaviour. isPriorityDevice still accepts everything. Name-based matching still decides whenever a name is present. The comparison in matchesSavedAddress still ignores case. The field's doc comment claims that each constructor overwrites the value and says nothing about later updates, so I rewrite it to say it is loaded on construction and then follows the preference.

A test should pin down a few things. After constructing an instance with a stored address, changing the key through an editor makes isVtcpDevice accept a nameless device with the new address and reject one with the old address. Removing the key makes the nameless check fail. Calling the remember method with a device updates the result immediately and leaves the address stored under the same key. Passing null to it changes nothing. Named devices should be unaffected by any of this.

@@ -13,10 +13,30 @@
 public abstract class HeadsetConnectionBase extends RemoteDevice {
 
     /**
-     * Static, so all instances share it. Each constructor overwrites it with the address saved
-     * under "vtcp_device_address".
+     * Preference key under which the address of the last VTCP device is stored.
      */
-    protected static String savedAddress = "";
+    private static final String PREF_VTCP_DEVICE_ADDRESS = "vtcp_device_address";
+
+    /**
+     * Static, so all instances share it. Each constructor loads it from the address saved
+     * under "vtcp_device_address", and it follows later changes to that preference.
+     */
+    protected static volatile String savedAddress = "";
+
+    /**
+     * Keeps savedAddress in step with the preference. Held in a static field because
+     * SharedPreferences only keeps weak references to registered listeners.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener addressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means all preferences were cleared.
+                    if (key == null || PREF_VTCP_DEVICE_ADDRESS.equals(key)) {
+                        HeadsetConnectionBase.savedAddress = prefs.getString(PREF_VTCP_DEVICE_ADDRESS, "");
+                    }
+                }
+            };
 
     protected StateListener keyStateListener = null;
     protected NameListener nameListener = null;
@@ -28,7 +48,9 @@
         // Get last saved VTCP device address
         SharedPreferences savedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         // isVtcpDevice depends on this value for devices that report no name.
-        HeadsetConnectionBase.savedAddress = savedPrefs.getString("vtcp_device_address", "");
+        HeadsetConnectionBase.savedAddress = savedPrefs.getString(PREF_VTCP_DEVICE_ADDRESS, "");
+        // Registering the same listener again is harmless; it is kept only once.
+        savedPrefs.registerOnSharedPreferenceChangeListener(addressListener);
     }
 
     public void setNameListener(NameListener l) {
@@ -37,6 +59,33 @@
 
     public void setStateListener(StateListener l) {
         keyStateListener = l;
+    }
+
+    /**
+     * Save the device as the VTCP device, so it is still recognised when it reports no name.
+     *
+     * @param device device to remember; ignored if null or without address.
+     */
+    public void rememberVtcpDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return;
+        }
+
+        String address = device.getAddress();
+        HeadsetConnectionBase.savedAddress = address;
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                .putString(PREF_VTCP_DEVICE_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Forget the saved VTCP device address.
+     */
+    public void forgetVtcpDevice() {
+        HeadsetConnectionBase.savedAddress = "";
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                .remove(PREF_VTCP_DEVICE_ADDRESS)
+                .apply();
     }
 
     /**
@@ -87,6 +136,13 @@
         return true;
     }
 
+    /**
+     * @return the address currently saved for the VTCP device, or an empty string if none.
+     */
+    public static String getSavedVtcpAddress() {
+        return HeadsetConnectionBase.savedAddress;
+    }
+
     private static boolean isKnownName(String name) {
         // Case-insensitive match against two fixed names. VtcpConnectionManager.isKnownHeadset
         // repeats the same list, so keep the two in step.
